Tapping the check mark to save gives no sign that anything is happening. The full-size render runs in the background with no spinner. The buttons stay live, so another tap starts a second render of the whole photo. If rendering fails, for example because memory runs out, the user is told nothing and is left wondering why the screen did not close.

Saving should show the loading indicator and block further save or cancel taps until it ends. A failed render should tell the user and let them try again. A sticker download finishing in the middle of a save must not hide the save's spinner.

Today `startSave` does nothing more than start a new thread running `createResult`. That method calls `renderBitmap` at the photo's own width and height. For a 4000x3000 photo that means a 4000x3000 ARGB_8888 bitmap, about 48 MB, plus drawing every sticker scaled by `scale`. While this runs the screen looks idle. The complete button stays enabled, so the user sees no reason not to tap it again.

The buttons share a `SingleClickListener`, which probably filters taps that come very close together. It cannot know how long a render takes, though. A second tap after the filter window starts a second thread and a second full-size bitmap. That doubles peak memory at exactly the point where `renderBitmap` already guards against `OutOfMemoryError`, and it can hand the same result to the callback twice.

The failure path is silent too. When `renderBitmap` returns null, `createResult` simply returns. The crash is recorded, but the user gets no message and the fragment stays open. From the outside that looks the same as "still working".

The fix needs a single notion of "a save is in progress". I use a volatile boolean, `saving`. `startSave` sets it on the UI thread, and the result paths clear it. It is volatile because `createResult` runs on the worker thread, while the flag is read and written from the UI thread.

When `startSave` sees the flag already set, it returns at once. Otherwise it sets the flag, shows the loading indicator and disables the complete and cancel buttons. I put the button handling in a small helper, `setSaveControlsEnabled`. The helper goes through `getCompleteButton` and `getCancelButton` rather than the fields directly, because those getters can return null when the layout lacks a button. The helper checks for null in the same way the getters do.

A disabled view does not deliver clicks, so disabling the buttons alone would stop the double tap. The flag check in `startSave` is still worth keeping, because `startSave` is protected and can be reached without a click. The close button for the sticker bar stays enabled. Folding the bar does not touch the render.

The finish step belongs in one helper, `finishSave(boolean success)`, which always runs on the UI thread. It clears the flag, hides the spinner and re-enables the buttons. When success is false it also shows a short toast. `createResult` posts `finishSave(false)` through `runOnUi` when the render returns null. `onSaveFinished` already uses `runOnUi` to reach `notifyProcessingCallback`. I widen that lambda to call `finishSave(true)` first and then notify the listener. This way the view state is reset before the listener does anything, such as removing the fragment. The helper returns early if no save is in progress, so a stray second call cannot re-enable things twice or drive the spinner count negative.

There is one assumption here. I rely on the base class probably calling `onSaveFinished` once `saveResult` has written the result, which the log text "asyncNotifyProcessing" suggests. If the base class can fail inside `saveResult` without calling back, the buttons would stay disabled. That still has to be checked against the base fragment. I would not try to guess its failure paths from here.

The loading indicator is also used by `downloadAndApplySticker`. Every download outcome there calls `hideLoading`. With a plain show/hide pair, a download that finishes while a save is running would hide the save's spinner. A save that finishes while a download is still running would hide the download's spinner. So `showLoading` and `hideLoading` become counted. `showLoading` increments `loadingCount` and shows the view. `hideLoading` decrements it, never below zero, and hides the view only when the count reaches zero. Both are called only on the UI thread: the save paths through `runOnUi` and `startSave`, and the download callbacks, which already touch views and so are probably delivered on the main thread. A plain int is therefore enough.

The comment in the download method promises that the spinner "is always dismissed". That is no longer exactly true, so it needs rewording. Each outcome now releases the download's hold on the spinner, and the spinner goes away once nothing else holds it.

Here is the first example. The user places stickers on a 4000x3000 photo and taps the check mark twice, a second apart, while the render takes longer than that. Today two threads each allocate a 4000x3000 bitmap, and the callback can receive two results. With the new lines, the first tap sets `saving`, shows the spinner and disables the button. The second tap is never delivered, and even if `startSave` were called, it would return on the flag. One render runs and one result arrives, then `finishSave(true)` restores the buttons.

The second example is interleaving. A sticker download is running, so the count is 1. The user taps save, and the count becomes 2. The download finishes and calls `hideLoading`, which brings the count to 1, and the spinner stays visible. The render returns null because of an out-of-memory error. `finishSave(false)` brings the count to 0 and hides the spinner, re-enables the buttons and shows the toast. Under the present lines the save would never have shown a spinner. The download's spinner would have gone as soon as the download ended, and the failure would have left no trace.

I keep the toast text as a literal. The file has no string resource I can rely on for it, and the message is only feedback, not stored or sent anywhere. The new import is `android.widget.Toast`, from the same package as the widgets already imported. Nothing that callers use changes. `newInstance`, `setCallback`, the pending-id setters and `onStickerSelected` behave as before, and a successful save still reaches the listener through `notifyProcessingCallback` on the UI thread.

A test should pin down three things. Calling `startSave` twice in a row produces a single result at the listener. A null render re-enables the complete button and leaves the loading indicator invisible. A `hideLoading` from a download during a save keeps the indicator visible until the save ends.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.litetools.ad.view.NativeView;
@@ -90,6 +91,17 @@
 
     private boolean stickerBarOpen = false;
     /**
+     * True from the moment a save starts until its result is delivered or rendering fails; while
+     * it is set, further save requests are ignored and the complete and cancel buttons are off.
+     * Written from the UI thread and read from the render thread, hence volatile.
+     */
+    private volatile boolean saving = false;
+    /**
+     * Number of operations currently holding the loading indicator; it is hidden only when this
+     * drops back to zero, so a finished download cannot hide the spinner of a running save.
+     */
+    private int loadingCount = 0;
+    /**
      * Holds the container's margins from the layout file, captured on the first layoutPhoto call,
      * so later relayouts start from them instead of from margins already widened for centring.
      */
@@ -398,7 +410,8 @@
             return;
         }
         // Every download outcome below, including the incomplete-result case, calls hideLoading,
-        // so the spinner is always dismissed.
+        // so the download always releases its hold on the spinner; the spinner goes away once no
+        // save or other download still holds it.
         showLoading();
         StickerDownloader.getInstance().download(info, new StickerDownloader.DownloadCallback() {
             @Override
@@ -471,11 +484,18 @@
     }
 
     private void showLoading() {
+        loadingCount++;
         loadingIndicator.setVisibility(View.VISIBLE);
         loadingIndicator.show();
     }
 
     private void hideLoading() {
+        if(loadingCount > 0) {
+            loadingCount--;
+        }
+        // Another download or a save still shows progress, so the indicator stays up.
+        if(loadingCount > 0)
+            return;
         loadingIndicator.setVisibility(View.INVISIBLE);
         loadingIndicator.hide();
     }
@@ -588,8 +608,46 @@
     }
 
     protected void startSave() {
+        // A save already running is left to finish; a second render would build another
+        // full-size bitmap and deliver the same photo twice.
+        if(saving)
+            return;
+        saving = true;
+        showLoading();
+        setSaveControlsEnabled(false);
         // Rendering runs off the UI thread because it builds a bitmap the size of the full photo.
         new Thread(this::createResult).start();
+    }
+
+    /**
+     * Turns the complete and cancel buttons on or off while a save runs; the complete button is
+     * also dimmed so the user sees it is not available.
+     */
+    private void setSaveControlsEnabled(boolean enabled) {
+        ImageView complete = getCompleteButton();
+        if(complete != null) {
+            complete.setEnabled(enabled);
+            complete.setAlpha(enabled ? 1f : 0.5f);
+        }
+        ImageView cancel = getCancelButton();
+        if(cancel != null) {
+            cancel.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the running save on the UI thread: releases the spinner, turns the buttons back on and,
+     * when rendering failed, tells the user so they can try again. Does nothing if no save runs.
+     */
+    private void finishSave(boolean success) {
+        if(!saving)
+            return;
+        saving = false;
+        hideLoading();
+        setSaveControlsEnabled(true);
+        if(!success && getContext() != null) {
+            Toast.makeText(getContext(), "Could not save the photo, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -606,16 +664,23 @@
     @Override
     protected void onSaveFinished(EditResult result) {
         LogUtil.log("CustomStickerPhotoFragment asyncNotifyProcessing");
-        // The finished result is posted to the UI thread before the listener sees it.
-        runOnUi(() -> notifyProcessingCallback(result));
+        // The finished result is posted to the UI thread before the listener sees it; the save
+        // state is reset first so the screen is usable again whatever the listener does next.
+        runOnUi(() -> {
+            finishSave(true);
+            notifyProcessingCallback(result);
+        });
     }
 
     protected void createResult() {
         EditResult editResult = new EditResult();
-        // If rendering failed, renderBitmap returns null and nothing is delivered.
+        // If rendering failed, renderBitmap returns null and nothing is delivered; the user is
+        // told and the buttons come back so the save can be retried.
         Bitmap rendered = renderBitmap(originalBitmap.getWidth(), originalBitmap.getHeight());
-        if(rendered == null)
-            return;
+        if(rendered == null) {
+            runOnUi(() -> finishSave(false));
+            return;
+        }
         // Each successful save replaces the working bitmap with the new render.
         workingBitmap = rendered;
         editResult.bitmap = workingBitmap;
